When the crafting-bonus list refreshes, a game item can only be compared as a whole: two items are equal or they are not. There is no way to tell that an incoming item is the same game as one already shown, or which of its details changed. So when a game only goes into or out of maintenance, the list has to treat the row as a different row and redraw everything, including reloading the image. The item should be able to say whether another item is the same game. It should also say which of its maintenance state, description and image differ, so a row can update only what actually changed.

Today the item carries four values: `underMaintenance`, `oneXGamesPromoType`, `descriptionId` and `imagePath`. `equals` is the only comparison it offers. It returns true only when all four match, so any difference at all makes two items simply unequal. A list adapter that diffs old and new items has two questions to answer: is this the same row, and has its content changed. Equality answers only the second, and only as yes or no. It cannot tell "the same game, now under maintenance" apart from "a different game". Callers that need the distinction would have to pull the fields apart themselves. The view holder and at least one Kotlin site already cast to this class, so such ad hoc comparisons would probably spread.

The natural identity of a game in this list is its promo type. The description and image are presentation that can change from one refresh to the next, and the maintenance flag is exactly the thing expected to toggle. So I want a method that treats another object as the same item when it is a `GameForCraftingBonusesModel2` with the same `oneXGamesPromoType`. Promo types are compared with `==`, as `equals` already does, so this is consistent. Anything of another type, including null, is not the same item, because `instanceof` rejects it.

For the content side I prefer a small bit set over a boolean. The point of the feature is to let the row rebind only the part that moved, such as the maintenance overlay, and not reload an unchanged image. I define three public flags: maintenance as 1, description as 2 and image as 4. The method returns the OR of the flags for the fields that differ from a previous version, and 0 when nothing differs. A boolean "contents same" would still force a full rebind. Returning the changed fields themselves as an object would be heavier than the list needs.

I also want `equals` to be built from these two pieces. Then "equal" means exactly "same item and no changes", and the two notions cannot drift apart when someone later adds a field. The new expression is `isSameItemAs(other) && changesFrom(...) == 0`. It checks the same four conditions as the current chained comparison: the promo type in the first part, and the maintenance state, description and image path in the second. The `this == other` short-cut stays in front. The cast is safe because `&&` only evaluates `changesFrom` once `isSameItemAs` has confirmed the type. `hashCode` still folds all four fields, so equal items keep equal hashes and it needs no change. The header comment has to mention the new identity notion so it stays accurate.

Examples: take a current item with description id 5, promo type A, image "games/a.png" and not under maintenance. Compare it with a new item that differs only in being under maintenance. Today `equals` returns false and nothing more can be learned. Afterwards `equals` still returns false, but `isSameItemAs` returns true and `changesFrom` returns 1, so only the maintenance state needs rebinding. If the new item also has image "games/a2.png", `changesFrom` returns 1 | 4, which is 5. If the promo type differs, `isSameItemAs` is false and the flags should not be consulted. The doc comment says they are only meaningful for the same item.

As an edge case, `changesFrom` uses `imagePath.equals`, which throws on a null path in the same way `equals` and `hashCode` already do today. I keep that behaviour as it is. Nothing about the layout, `toString` or the public fields changes, so existing casts and constructor calls keep working.

A test should check four things. `equals` agrees with "same item and zero changes" across each single-field difference. Each field maps to its own flag, and several differences combine. `isSameItemAs` is false for a different promo type, for another type and for null. Two equal items still hash alike.

@@ -1,6 +1,7 @@
 /*
  * Immutable crafting-bonus list item holding a game's promo type, description resource, image path
- * and maintenance flag, with value equality over all four and a fixed item layout.
+ * and maintenance flag, with value equality over all four and a fixed item layout. For list diffing
+ * the promo type identifies the game, and the other three fields are reported as change flags.
  */
 package app.core;
 
@@ -11,6 +12,13 @@
     public final OneXGamesPromoType oneXGamesPromoType;
     public final int descriptionId;
     public final String imagePath;
+
+    /** Change flag set when the maintenance state differs between two versions of the same game. */
+    public static final int CHANGE_MAINTENANCE = 1;
+    /** Change flag set when the description resource differs. */
+    public static final int CHANGE_DESCRIPTION = 2;
+    /** Change flag set when the image path differs. */
+    public static final int CHANGE_IMAGE = 4;
 
     public GameForCraftingBonusesModel2(int descriptionId, OneXGamesPromoType oneXGamesPromoType, String imagePath, boolean underMaintenance) {
         this.underMaintenance = underMaintenance;
@@ -31,17 +39,38 @@
         return this.underMaintenance;
     }
 
+    /**
+     * Whether {@code other} stands for the same game in the list, regardless of its description,
+     * image or maintenance state. Games are told apart by their promo type.
+     */
+    public final boolean isSameItemAs(Object other) {
+        return other instanceof GameForCraftingBonusesModel2
+                && this.oneXGamesPromoType == ((GameForCraftingBonusesModel2) other).oneXGamesPromoType;
+    }
+
+    /**
+     * Returns the CHANGE_* flags for the fields in which this item differs from {@code previous},
+     * or 0 when they hold the same content. Only meaningful when {@link #isSameItemAs} is true.
+     */
+    public final int changesFrom(GameForCraftingBonusesModel2 previous) {
+        int changes = 0;
+        if (this.underMaintenance != previous.underMaintenance) {
+            changes |= CHANGE_MAINTENANCE;
+        }
+        if (this.descriptionId != previous.descriptionId) {
+            changes |= CHANGE_DESCRIPTION;
+        }
+        if (!this.imagePath.equals(previous.imagePath)) {
+            changes |= CHANGE_IMAGE;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
-            if (other instanceof GameForCraftingBonusesModel2) {
-                GameForCraftingBonusesModel2 model = (GameForCraftingBonusesModel2) other;
-                if (this.underMaintenance == model.underMaintenance && this.oneXGamesPromoType == model.oneXGamesPromoType
-                        && this.descriptionId == model.descriptionId && this.imagePath.equals(model.imagePath)) {
-                    return true;
-                }
-            }
-            return false;
+            // Equal means the same game with no changed fields, so equals and the diff helpers agree.
+            return isSameItemAs(other) && changesFrom((GameForCraftingBonusesModel2) other) == 0;
         }
         return true;
     }
